When the list of users who liked a post stays blank, nothing tells us why. The presenter returns silently if it has no model, silently discards a result that arrives after the view is gone, and leaves no trace of a request that starts or ends without a result. Please make each like-list request traceable in the log: which post and behavior it was for, how many users came back, how long it took, and whether the result was dropped or never came. Unusual outcomes should stand out from routine ones. Log no user details, and keep what the view receives unchanged.

getBehaviorInfoLikeList has several ways to end without the view hearing anything, and today they all look the same from outside. With mIModel null it returns at once. With mIView null in onSuccess it returns after the response has already arrived. The third way is a request that ends without onSuccess being called at all. The onStart and onFinish hooks of the observer are empty, so that case leaves no mark here either. Someone looking at a blank like list has no way to tell these apart without a debugger.

The observer already has the right places to speak from: onStart, onSuccess and onFinish, plus the two early returns. I put the messages there. The alternative is an extra error operator in the Rx chain, which would give me the exception itself. However, BasePageObserver probably handles errors in its own way already, and I would rather not put another step between the transformers and the subscription for the sake of diagnostics. The cost is that the log says a request ended without a result but not which exception was behind it.

For the logger I use java.util.logging. It needs no new dependency, it works in a plain JVM test, and its levels give the separation I want. A missing model is a warning, because the screen asked for data and no request was made. A result dropped for a missing view is info, since leaving a screen early is ordinary but still explains a missing callback. A finish without a result is also info. Start, delivery and a normal finish are fine level, which the usual default configuration hides, so routine traffic stays quiet.

Every message has to say which request it belongs to, because two of them can overlap. I build one description from postId and behaviorId at the top of the method and use it everywhere, including inside the anonymous observer, so it is a final local. Only the post id, the behavior id, a count and the elapsed time are logged. The CommentLikeUser objects describe people, so nothing from them goes into the text.

Counting needs care. At present onSuccess hands data to the view without touching it, so a null list goes straight through. Calling data.size() blindly would turn that into an exception thrown by a log statement, which would be a change in behaviour. The size text therefore treats null separately and calls it a null list, and the view still receives exactly what it receives now. The order in onSuccess matters as well: the success mark is set before the view check, so a dropped result is not later described as one that never came.

The duration is measured from the creation of the observer, just before it is subscribed, using System.nanoTime so that clock adjustments do not distort it. Setting the start time in onStart would rely on that hook always running first. I expect onFinish to run after onSuccess, but that ordering belongs to the base observer and still has to be checked; if it were the other way round, the finish message would wrongly say there was no result.

Take postId "42" and behaviorId 1 with three users returned. Under the present lines the view gets the list and the log gets nothing. Under the new ones the view gets the same list, and at fine level the log reads "Passing 3 users to the view, likes of post 42, behavior 1". If the view is gone, the present code just returns, while the new code logs at info "View is gone, dropping 3 users from likes of post 42, behavior 1" and then returns.

The comment at the top of the file says the two hooks are empty, which stops being true, so it has to be reworded along with this. A test should attach a handler to the logger and pin down the warning when there is no model, the info message when the view is null, and a null list reaching the view without an exception. It should also check that a request ending with no onSuccess call produces the "without a result" message.

@@ -2,7 +2,9 @@
  * Loads the users who liked a post for a given behavior and passes them to the view.
  * getBehaviorInfoLikeList asks the model for a paged stream and applies the shared scheduler
  * transformer and then the view's bindToLife transformer. It subscribes with a BasePageObserver
- * whose onSuccess forwards the page's list; the onStart and onFinish hooks are empty.
+ * whose onSuccess forwards the page's list. The start, the result and the end of each request
+ * are logged, as are a missing model and a result dropped because the view is gone. The log
+ * names the post and the behavior but never the users.
  */
 package com.beltetra.findlibrary.mobel.find.presenter;
 
@@ -14,6 +16,8 @@
 import com.beltetra.findlibrary.mobel.find.model.FindInfoLikeModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  *
@@ -21,6 +25,8 @@
  */
 
 public class FindInfoLikePresenter extends FindInfoLikeContract.FindInfoLikePresenter {
+
+    private static final Logger LOG = Logger.getLogger(FindInfoLikePresenter.class.getName());
 
     public static FindInfoLikePresenter newInstance() {
         return new FindInfoLikePresenter();
@@ -34,28 +40,49 @@
 
     @Override
     public void getBehaviorInfoLikeList(String postId, int behaviorId) {
+        final String requestInfo = "likes of post " + postId + ", behavior " + behaviorId;
         // Without a model no request is made, and the view gets no callback.
-        if (mIModel == null) return;
+        if (mIModel == null) {
+            LOG.warning("No model, not requesting " + requestInfo);
+            return;
+        }
         mIModel.getBehaviorInfoLikeList(postId, behaviorId)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
                 .subscribe(new BasePageObserver<CommentLikeUser>() {
+                    private final long requestedAt = System.nanoTime();
+                    // Set even when the result is dropped, so that onFinish can tell a dropped
+                    // result from one that never came.
+                    private boolean succeeded;
+
                     @Override
                     protected void onStart() {
-
+                        LOG.fine("Requesting " + requestInfo);
                     }
 
                     @Override
                     protected void onSuccess(List<CommentLikeUser> data, BasePageResponse<CommentLikeUser> response) throws Exception {
+                        succeeded = true;
+                        String size = data == null ? "a null list" : data.size() + " users";
                         // The view may be gone by the time the response arrives, so in that case
                         // the result is dropped.
-                        if (mIView == null) return;
+                        if (mIView == null) {
+                            LOG.info("View is gone, dropping " + size + " from " + requestInfo);
+                            return;
+                        }
+                        LOG.fine("Passing " + size + " to the view, " + requestInfo);
                         mIView.onGetBehaviorInfoLikeListSuc(data);
                     }
 
                     @Override
                     protected void onFinish() {
-
+                        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+                        String summary = "Finished " + requestInfo + " in " + elapsedMs + " ms";
+                        if (succeeded) {
+                            LOG.fine(summary);
+                        } else {
+                            LOG.info(summary + " without a result");
+                        }
                     }
 
 
